Opening a place's details always shows the locally cached copy when one exists, so an outdated entry can never be replaced on request. Callers of the detail repository need a way to refresh a place from the remote source, while ordinary lookups behave as they do today.

Today `get` builds `detail` from a chain of elvis operators that starts with `localPoiResource.one(header = soFar)`. If that call returns anything, `getOneHere` never runs. That order suits opening a place quickly, but a caller who suspects the cached detail is outdated has no way around it, because repeating the same request gives the same cached answer.

I want a second entry point, `refresh`, that takes the same `PoiDetailRequest` and asks the remote source first. Both functions delegate to one private `lookUp` with a `remoteFirst` flag, so the `Request` status and `lastRequest` are handled identically. Copying the body of `get` would let the two drift apart. A flag on `PoiDetailRequest` would be stored in `lastRequest` with the request, so repeating that request later would also force a remote call. `refresh` lives on the implementation class, and the use case already casts its repository to `PoiDetailRepositoryImpl` to read `values`, so it can reach the new function without an interface change.

Suppose the cache holds detail A for a header and the remote source would return B. Under the present lines `get` picks A, and it still does with `remoteFirst` false. `refresh` picks B. If the remote source returns null instead, `refresh` falls back to A rather than dropping to the favorites or the bare header, so a refresh does not lose detail that is already on the device. With neither A nor B, both functions go on to the favorites as before.

An exception from `getOneHere` still propagates, and in `refresh` it does so before the cache is consulted; I leave that alone, since `get` treats a failing source the same way. It still has to be checked whether `getOneHere` consults or updates the cache itself, because that decides whether a later `get` sees B. Tests should pin that `get` does not call the remote source on a cache hit, that `refresh` prefers B over A, and that `refresh` returns A when the remote source gives null.

@@ -40,16 +40,29 @@
      */
     override var lastRequest: PoiDetailRequest? = null
 
-    override suspend fun get(request: PoiDetailRequest): PoiDetailStatus {
+    override suspend fun get(request: PoiDetailRequest): PoiDetailStatus =
+        lookUp(request, remoteFirst = false)
+
+    /**
+     * Same steps as `get`, but the remote source is asked before the local cache, so an outdated
+     * cached detail does not win. The cache is still the fallback when the remote has no answer.
+     */
+    suspend fun refresh(request: PoiDetailRequest): PoiDetailStatus =
+        lookUp(request, remoteFirst = true)
+
+    private suspend fun lookUp(request: PoiDetailRequest, remoteFirst: Boolean): PoiDetailStatus {
         // Observers see the loading state before any source is queried, and they keep seeing it if
         // a lookup throws.
         values.value = PoiDetailStatus.Request(request)
         lastRequest = request
 
         val soFar = request.header
-        // Local cache first, then the remote source, then the stored favorites, else the bare header.
-        val detail = (poiResourcesRepository as PoiResourcesRepositoryImpl).localPoiResource.one(header = soFar)
+        val localPoiResource = (poiResourcesRepository as PoiResourcesRepositoryImpl).localPoiResource
+        // Local cache and remote source in the requested order, then the stored favorites, else the
+        // bare header.
+        val detail = (if (remoteFirst) null else localPoiResource.one(header = soFar))
             ?: poiResourcesRepository.getOneHere(poi = soFar)
+            ?: (if (remoteFirst) localPoiResource.one(header = soFar) else null)
             ?: (firebaseFavoriteRepository as FirebaseFavoriteRepositoryImpl).load()
                 .find { it.poi.id.value == request.header.id.value }?.poi?.let { Poi.Detail.Simple(it) }
             ?: Poi.Detail.Simple(header = request.header)
